The check for duplicate additional HTTP headers on AI provider options treats names that differ only in upper and lower case as different headers. HTTP does not, so `X-Team` and `x-team` can both be configured, yet only one value is sent and the other is lost silently. Such a pair should be rejected on validation, with a message showing the conflicting spellings. Names repeated in identical spelling keep today's message. Where several headers are duplicated, they should be listed in configured order. The option's help text should state the rule.

The duplicate check takes the list from `determineHeaderNames()` and counts each name in a map keyed by the name itself. The key is a plain string, so two names are equal only if every character matches, and the comment above the stream says as much: names are compared case-sensitively. That is the wrong notion of equality for HTTP, where a header name has no case.

The sending side already follows HTTP. `addHeaderSettingInterceptor` goes through the resolved headers and calls `requestBuilder::header` for each, and OkHttp's `header` removes any existing header of that name, ignoring case, before it sets the new one. Two resolved entries called `X-Team` and `x-team` therefore do not become two headers on the request. The second call wipes out what the first call set.

So validation and sending disagree about what a duplicate is. A user who enters both spellings passes the duplicate check, and one of the two values then never reaches the provider. Which one survives depends on the iteration order of the resolved map, which is built elsewhere, so I do not want to promise anything about it. The user gets no hint that half of the input is ignored, and this is exactly the situation the duplicate check is there to prevent.

Take `X-Team` and `x-team` as input. Under the present lines the count map is {X-Team=1, x-team=1}, the filter for counts above one leaves nothing, and the method returns `null`. Under the new lines both fall under the key `x-team`, the group holds two names, and the result is "Duplicate HTTP header name: X-Team (also written as x-team)", assuming `pluralize` gives the singular for a count of one, as its use here suggests.

The fix belongs in the comparison. I could have the interceptor merge the entries or pick a winner, but that only makes the loss predictable and still drops something the user typed. Refusing the input tells the user while the form is open, and the validation step already exists for it. The interceptor keeps its behaviour; only its comments now say that the replacement ignores case, because that fact is the reason for the stricter check.

The shortest version would lower-case the names before counting them. It would find the pair, but the message would then show `x-team` even to somebody who typed `X-Team` twice, which changes a text that is fine today. So I group instead of count: the lower-cased name is only the key, and the list stored under it keeps the names as they were entered.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be another way to get there. It has two drawbacks. It sorts the reported names alphabetically, which does not match the order the user sees in the form, and its comparator throws on a `null` name. A `LinkedHashMap` with an explicit key avoids both.

The `null` case matters because of when the check runs. The comment in `validate` says that duplicates are checked first and that errors in single headers come later, so a header without a name can reach the grouping before anything has complained about it. The present `toMap` with a merge function collects into a `HashMap`, which accepts a `null` key, so a single unnamed header passes this step today. If I called `toLowerCase` on it blindly, validation would fail with an exception instead of a message. The key helper therefore passes `null` through, and a `LinkedHashMap` accepts that key as well.

For lower-casing I use `Locale.ROOT`. With the default locale a Turkish server would turn the capital I in `X-ID` into a dotless i, so `X-ID` and `x-id` would still count as different there. The outcome of a validation should not depend on where the backend runs.

The message has two forms. If all names in a group are spelled alike, I return that spelling alone, so `A`, `B`, `A` gives "Duplicate HTTP header name: A" before and after. If spellings differ, the first one is followed by the others in brackets. Printing only the first would be confusing, since the user would look for a second `X-Team` and not find one. Repeated spellings are collapsed first, so `B`, `b`, `B` reads as "B (also written as b)".

There is one smaller visible effect. With several duplicated headers, the current order comes from hash map iteration, which follows no rule a user could recognise. With the linked map the groups appear in the order in which they were first configured. For `B`, `A`, `a`, `b` the list reads "B (also written as b), A (also written as a)". I regard that as part of making the message useful, and the singular or plural wording still depends on the number of duplicated headers, not on the number of spellings.

`determineHeaderNames()` is protected, and `AppleF7eEngineProviderOption` overrides it, probably to add header names that the provider sets on its own. That override benefits without any change: a configured header that collides with one of those names in a different case is now refused as well. Its signature and contents stay as they are, and its comment now says that names are expected in their configured spelling and that overriding code need not normalise them.

Options that were saved earlier with two spellings of one name are not touched by this. Requests built from them go through the same interceptor code as today. The user sees the error the next time such an option is validated, probably when it is saved again, and can then remove the entry that is not wanted. Since the rule is now stricter, the field description mentions it too, so that the rejection does not come as a surprise.

A test should pin down `X-Team` with `x-team` being rejected with both spellings in the message, `A`, `B`, `A` keeping its present text, and `X-Team` with `X-Tenant` passing the duplicate check. It should also cover two duplicated headers appearing in configured order, and a single header without a name getting through this check without an exception. Running the mixed-case test once under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -36,15 +36,16 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -105,7 +106,9 @@
 					+ "belongs to), `$user` (the name of the requesting user), or `$property:NAME` (the value of "
 					+ "the project property NAME). Transformations rewrite the value before it is sent (regular "
 					+ "expression and replacement, applied in order), for example to add a prefix. A header whose "
-					+ "value is empty after that is not sent. A configured header replaces a header of the same "
+					+ "value is empty after that is not sent. Upper and lower case make no difference in header "
+					+ "names, so names that differ only in case count as duplicates and are rejected. A "
+					+ "configured header replaces a header of the same "
 					+ "name that Melnevo would send otherwise.")
 	@OptionParameterType(EOptionParameterType.AI_HTTP_HEADERS)
 	public @Nullable List<AiHttpHeader> additionalHeaders = new ArrayList<>();
@@ -198,7 +201,8 @@
 	public final @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
 		// Duplicates are checked first; per-header errors and provider validation are reported
-		// only once names are unique, and only the first error is returned.
+		// only once names are unique regardless of case, and only the first error is returned.
+		// The duplicate check therefore has to cope with names that are not valid yet.
 		String duplicateHeaderError = validateDuplicateHeaderNames();
 		if (duplicateHeaderError != null) {
 			return duplicateHeaderError;
@@ -232,14 +236,15 @@
 		return null;
 	}
 
-	private String validateDuplicateHeaderNames() {
-		// Counts each name, for example ["A", "B", "A"] becomes {A=2, B=1}, so "A" is reported
-		// once. Names are compared case-sensitively.
-		Map<String, Integer> nameCounts = determineHeaderNames().stream()
-				.collect(Collectors.toMap(Function.identity(), name -> 1, Integer::sum));
-		List<String> duplicateHeaders = nameCounts.entrySet().stream()
-				.filter(entry -> entry.getValue() > 1)
-				.map(Map.Entry::getKey)
+	/**
+	 * Rejects headers that are configured more than once. HTTP header names are case-insensitive, so
+	 * names that differ only in upper and lower case are duplicates as well.
+	 */
+	private @Nullable String validateDuplicateHeaderNames() {
+		// Each group with more than one name is reported once, in the order of configuration.
+		List<String> duplicateHeaders = groupHeaderNamesIgnoringCase(determineHeaderNames()).stream()
+				.filter(names -> names.size() > 1)
+				.map(AiEngineProviderOptionBase::describeDuplicateHeaderName)
 				.toList();
 		if (duplicateHeaders.isEmpty()) {
 			return null;
@@ -249,7 +254,47 @@
 	}
 
 	/**
-	 * Names of the headers that are checked for duplicates.
+	 * Groups the names that denote the same HTTP header. For example, ["X-Team", "B", "x-team"] becomes
+	 * [["X-Team", "x-team"], ["B"]]. Groups are ordered by their first name, and all names keep their
+	 * spelling.
+	 */
+	private static Collection<List<String>> groupHeaderNamesIgnoringCase(List<String> headerNames) {
+		Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+		for (String headerName : headerNames) {
+			namesByKey.computeIfAbsent(toHeaderNameKey(headerName), key -> new ArrayList<>()).add(headerName);
+		}
+		return namesByKey.values();
+	}
+
+	/**
+	 * Returns the key under which all spellings of a header name are equal. A missing name is passed
+	 * through, since the headers themselves are validated only after the duplicate check.
+	 */
+	private static @Nullable String toHeaderNameKey(@Nullable String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		// The root locale keeps the result independent of the server's language settings.
+		return headerName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Describes a group of equal header names for the user. Other spellings are listed as well, because
+	 * the user could not find the conflicting header by the first spelling alone.
+	 */
+	private static @Nullable String describeDuplicateHeaderName(List<String> names) {
+		List<String> spellings = names.stream().distinct().toList();
+		String firstSpelling = spellings.get(0);
+		if (spellings.size() == 1) {
+			return firstSpelling;
+		}
+		return firstSpelling + " (also written as "
+				+ String.join(", ", spellings.subList(1, spellings.size())) + ")";
+	}
+
+	/**
+	 * Names of the headers that are checked for duplicates, in their configured spelling. The check
+	 * ignores upper and lower case, so overriding methods need not normalize the names.
 	 */
 	protected @NonNull List<String> determineHeaderNames() {
 		return CollectionUtils.map(getAdditionalHeaders(), AiHttpHeader::name);
@@ -406,14 +451,15 @@
 
 	/**
 	 * Adds an interceptor setting the given headers on every request sent by the client. Existing
-	 * headers of the same name are replaced.
+	 * headers of the same name are replaced, where upper and lower case make no difference. The given
+	 * names should therefore differ in more than case, otherwise only one of their values is sent.
 	 */
 	protected static void addHeaderSettingInterceptor(OkHttpClient.Builder okHttpBuilder,
 			Map<String, String> resolvedHeaders) {
 		okHttpBuilder.addInterceptor(chain -> {
 			Request.Builder requestBuilder = chain.request().newBuilder();
-			// header() replaces any existing value of the same name, so configured headers
-			// override those set by earlier interceptors or the provider library.
+			// header() replaces any existing value of the same name, ignoring case, so configured
+			// headers override those set by earlier interceptors or the provider library.
 			resolvedHeaders.forEach(requestBuilder::header);
 			return chain.proceed(requestBuilder.build());
 		});
